Paging of the room list in this building screen breaks in two ways. Once the server has no more rooms, every further scroll to the bottom still requests the next page, and the page counter keeps climbing past the end. A pull-down refresh started while a load-more is still running can also be overtaken by the older answer. That answer then appends a later page after page 1, or rolls the counter back, and the list shows gaps, duplicates or the wrong order. Loading should stop at the last page, and a refresh should always win.

Today loading has two entry points. `onRefresh` sets `page` to 1 and calls `loadRooms`. `onLoadMore` increments `page` first and then calls `loadRooms`. Inside `loadRooms` the callbacks use the `page` argument captured for that request. On success, page 1 clears `list` and later pages append to it. On failure, or on a code other than 100, a later page writes `page - 1` back into the field, so the next load-more asks for the same page again. Nothing records whether the server has run out of rooms, and nothing ties an answer to the request that is current when it arrives.

The end-of-data gap shows in the success branch. A later page that comes back empty shows the "暂无更多房号任务" toast, but the field keeps its advanced value. Automatic load-more is enabled in `initRefresh`, so reaching the bottom again fires another `onLoadMore`, which increments again. Take a building with 14 rooms and a page size of 10. Page 1 brings 10 rooms, page 2 brings 4, and the list is complete. The next load-more asks for page 3, gets nothing and toasts, and `page` stays at 3. The one after asks for page 4, and so on. Each of these is a wasted round trip, and the counter no longer says which page the list ends on.

The race comes from the same lack of bookkeeping. Suppose page 3 is in flight and the user pulls down. `onRefresh` sets `page` to 1 and starts a second request. If the refresh answer arrives first, it clears `list` and fills it with page 1. Then the page 3 answer arrives. Its captured `page` is 3, so it appends page 3 straight after page 1, and the next load-more asks for page 2 and appends that after page 3. If the stale page 3 request fails instead, `onError` writes 2 into the field that the refresh had just set to 1. Either way the stale callback also calls `stopRefresh`, which can end the refresh header before the refresh has actually answered.

To fix the end of data, I add a `PAGE_SIZE` constant of 10 and a `hasMore` flag. The request already sends `"size"` as the literal `"10"`. I leave that parameter untouched, so what goes to the server does not change, and I note in the comment that the constant mirrors it. On every successful answer, `hasMore` becomes `datasBean.size() >= PAGE_SIZE`, so a short page marks the end. An empty later page keeps its toast and also steps `page` back by one, the same way a failure does, so the field names the last page that held rooms. `onLoadMore` checks `hasMore` first. When it is false, it ends the footer with `xRefreshView.stopLoadMore()`, shows the same "暂无更多房号任务" text the user would have seen after an empty page, and returns without a request. `onRefresh` sets `hasMore` back to true, because a pull-down may find rooms added since.

I could have used the refresh view's own "load complete" state instead of a flag. This screen installs its own `CustomFooterView` in `request()`, though, and I would first have to check how that footer reacts to such a state. A flag checked in `onLoadMore` only uses calls the activity already makes, and it keeps the footer's behaviour exactly as it is.

For the race, I give every request a sequence number. `loadRooms` increments `requestSeq` and keeps the value in a local `seq` that both callbacks capture. At the top of `onError` and `onResponse`, an answer whose `seq` no longer equals `requestSeq` returns at once. It does not touch `list`, does not roll back `page`, shows no toast and does not stop the indicators, because the newer request will stop them when it answers. In `onResponse` the check comes after the existing `Log.e` line, so every raw answer is still logged.

A sequence number alone would let load-more overtake a refresh just as easily as the reverse. If `onLoadMore` fired while page 1 was in flight, it would bump `page` to 2, take a newer number and make the refresh answer stale, leaving page 2 appended to an old list. So I also record `loadingPage`, the page of the request in flight, or 0 when nothing is running. `loadRooms` sets it, and the current request's callbacks clear it. While it is non-zero, `onLoadMore` only ends the footer and returns. `onRefresh` ignores it on purpose: a refresh always starts and always wins.

Cancelling the older call through OkHttp's tags was the other option the code suggests. That would mean tagging requests and cancelling by tag, which this file does nowhere. The cancelled call would still reach `onError`, and it would need the same "is this still current" test anyway. Comparing a number is simpler and covers both callbacks the same way.

Several edge cases need checking. A building with exactly 10 rooms gets a full page 1, so `hasMore` stays true. The load-more for page 2 comes back empty, toasts, steps `page` back to 1 and sets `hasMore` to false, and every later scroll only toasts. A building with no rooms gets an empty page 1. `hasMore` becomes false and the existing "暂无房号任务" toast still appears, because that check on `list.size()` is unchanged. A load-more that fails leaves `hasMore` as it was, since only the success branch assigns it, so the user can retry the same page as before. A parse failure or a code other than 100 also leaves `hasMore` alone and keeps the current rollback. Tapping the empty view still calls `startRefresh`, which reaches `onRefresh` and resets everything.

The comments have to follow the new behaviour. The class header now says that load-more stops at a short page and that overtaken answers are dropped. The comment on `page` now mentions the rollback for an empty page. The comments in `onRefresh` and `onLoadMore` describe the new guards. The new fields get short comments in the file's style. The comment in the success branch now explains how `hasMore` is set.

Nothing changes for the screen that opens this activity. The extras are read exactly as before, and the parameters sent to the server stay `build_id`, `size` = "10" and `page`. `page` stays public with the same meaning as before. The only difference is that an empty later page now also steps it back.

A test should cover a few cases against a stubbed endpoint. Pages of 10 and then 4 rooms must give a list of 14, and a third load-more must send no request and leave `page` at 2. Pages of 10 and then 0 rooms must leave `page` at 1 and `hasMore` false. A refresh started while a page 3 request is pending must end with only page 1 in the list, whichever answer arrives first, and with `page` at 1 even when the page 3 request fails. A load-more fired while the refresh is pending must send nothing.

Put the race example in numbers. Under the present lines, a list of 30 rooms, a pending page 3 and a pull-down end with 20 rooms in the order page 1 then page 3 and `page` at 1, or with `page` at 2 if page 3 failed. Under the new lines, the same sequence ends with the 10 rooms of page 1, `page` at 1 and the header stopped by the refresh's own answer. The next load-more asks for page 2, as it should.

@@ -2,8 +2,9 @@
  * Shows the rooms of one building as a paged list loaded from a remote endpoint, with a header
  * card for the building and a local search box. The building name, ids, image count and latitude
  * come from the launching intent's extras. XRefreshView drives loading: pull-down calls onRefresh,
- * which sets page to 1, and reaching the end calls onLoadMore, which advances page; both go
- * through loadRooms, which replaces or extends list. After each successful load and each search
+ * which sets page to 1, and reaching the end calls onLoadMore, which advances page until a short
+ * page marks the last one; both go through loadRooms, which replaces or extends list and drops
+ * answers that a newer request has overtaken. After each successful load and each search
  * edit, saerchdata hands RoomAdapter either the full list or the filtered pslist. Taps open
  * building, room or add-room screens.
  */
@@ -57,10 +58,27 @@
     private String houses_id;
     private RoomAdapter adapter;
     /**
+     * Rooms asked for per request; a page with fewer rooms is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page counter: set to 1 on refresh, incremented before a load-more, and stepped back by one
-     * when a later page fails.
+     * when a later page fails or comes back empty.
      */
     public int page;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then stops asking the server
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; answers carrying an older number are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage;
     private XRefreshView xRefreshView;
     /**
      * All rooms loaded so far, across every page.
@@ -257,7 +275,11 @@
     }
 
     private void loadRooms(int page) {
-        // Fixed page size of 10; the page number is sent as text.
+        // Each request takes a new sequence number, so a refresh overtakes a load-more still in
+        // flight and the older answer is dropped when it arrives.
+        int seq = ++requestSeq;
+        loadingPage = page;
+        // Fixed page size of 10, which PAGE_SIZE mirrors; the page number is sent as text.
         OkHttpUtils.post().url("https://api.host.example/business/loadExploringRooms")
                 .addParams("build_id", build_id)
                 .addParams("size", "10")
@@ -266,6 +288,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An answer overtaken by a newer request changes nothing; the newer one stops the
+                // indicators when it arrives.
+                if (seq != requestSeq) return;
+                loadingPage = 0;
                 ToastUtils.showToast(BuildingHaveActivity.this, "当前网络不稳定,加载失败");
                 // Rolls the field back so the next load-more asks for the same page again; for
                 // example, a failed page 3 sets page to 2, and the next onLoadMore requests 3.
@@ -276,6 +302,9 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG, "onResponse: " + response);
+                // A stale answer is logged but otherwise ignored, like a stale error.
+                if (seq != requestSeq) return;
+                loadingPage = 0;
                 // Refresh and load-more indicators are stopped before parsing, so they end even
                 // when the body is unusable.
                 stopRefresh();
@@ -291,13 +320,17 @@
                 if (task != null && task.getCode() == 100) {
                     List<RoomTabBean.DatasBean> datasBean = task.getDatas();
 
-                    // Page 1 replaces the list and later pages append. An empty later page shows
-                    // the "no more rooms" toast; an empty total shows the "no rooms" toast.
+                    // Page 1 replaces the list and later pages append. A page shorter than
+                    // PAGE_SIZE is the last one, so load-more stops asking after it. An empty later
+                    // page shows the "no more rooms" toast and steps page back, so page names the
+                    // last page that held rooms; an empty total shows the "no rooms" toast.
+                    hasMore = datasBean.size() >= PAGE_SIZE;
                     if (page <= 1) {
                         list.clear();
                     } else {
                         if (datasBean.size()<=0){
                             ToastUtils.showToast(BuildingHaveActivity.this, "暂无更多房号任务");
+                            BuildingHaveActivity.this.page = page - 1;
                         }
                     }
                     list.addAll(datasBean);
@@ -330,8 +363,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down always reloads from the first page.
+        // Pull-down always reloads from the first page and reopens load-more; the new request
+        // overtakes any load-more still in flight.
         page = 1;
+        hasMore = true;
         loadRooms(page);
     }
 
@@ -342,7 +377,20 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // The page is advanced before the request; loadRooms steps it back if the request fails.
+        // A load-more that arrives while another request is running only ends the footer, so a
+        // refresh in flight is never overtaken by a later page.
+        if (loadingPage != 0) {
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        // Once the last page has arrived no request is sent until the next refresh.
+        if (!hasMore) {
+            xRefreshView.stopLoadMore();
+            ToastUtils.showToast(this, "暂无更多房号任务");
+            return;
+        }
+        // The page is advanced before the request; loadRooms steps it back if the request fails
+        // or the page comes back empty.
         page++;
         loadRooms(page);
     }
